Building the label list is one long method in which the pager and the Back button are set up back to back. They are tied together by a number called `top` that is a margin in one place and a height in the other. Make the method readable at a glance, with each part on its own and the shared height clearly named. The screen must look and behave exactly as it does now.

`initView` does three jobs in one run: it paints the background, builds the `ViewPager` with its `LabelPagerAdapter`, and builds the Back button with its listener. The two views depend on each other only through `top`, which is the pager's `topMargin` and then the button's height. That name fits the first use and misleads in the second, so a comment has to explain the link. The layout parameters add noise too, because `FrameLayout.LayoutParams` is spelled out next to `ViewGroup.LayoutParams` constants in the same expressions.

I want `initView` to read as an outline: background, bar height, pager, button. Each view gets its own private method that takes the one number it needs, called `topMargin` for the pager and `height` for the button. The local in `initView` becomes `barHeight`, which is true of both uses. Since the class is itself a `FrameLayout`, plain `LayoutParams` already means the frame layout's own class, and that class inherits `MATCH_PARENT` and `WRAP_CONTENT`. The short form therefore works everywhere in these methods, and the `ViewGroup` import has no further purpose.

A vertical linear layout would also remove the margin arithmetic, but it would put an extra container in the view tree and change how the children are measured, which is too much for a tidy-up. Making the two new methods protected is tempting, but I decide against it. `initView` is public and runs from the constructor, and subclasses already replace it to build their own list. More overridable steps would mean more subclass code running before that subclass's fields are initialised. Private methods keep `initView` as the single replacement point, and a subclass that overrides it never reaches them.

The numbers stay the same. At a density of 2, `top` is 96 today, so the pager starts 96 pixels down and the button is 96 pixels tall; `barHeight` is 96 and goes to both methods. At a density of 1.5 both forms give 72. The cast to `int` still truncates a fractional result, and it still happens once, so margin and height cannot drift apart by a pixel. The density is now read before the pager is created instead of after, which makes no difference because the pager has no influence on it.

The order of `addView` calls has to hold: pager first, button second, so the button stays the later child. The listener must keep reading `instaTextView` at click time, since the field is set only after construction, and a click before that must still do nothing. A test worth having would construct the view and check for two children in that order, with the first child's `topMargin` equal to the second child's layout height. It would also click the button with no text view set and expect no exception.

@@ -13,7 +13,6 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 
@@ -46,15 +45,23 @@
 	 */
 	public void initView() {
 		setBackgroundColor(0xEE222222);
+		// The pager starts where the Back button ends, so both take the same height.
+		int barHeight = (int) (48 * getResources().getDisplayMetrics().density);
+		addPager(barHeight);
+		addBackButton(barHeight);
+	}
+
+	/** Adds the label pages, leaving a strip of the given height free above them. */
+	private void addPager(int topMargin) {
 		ViewPager pager = new ViewPager(getContext());
 		pager.setAdapter(new LabelPagerAdapter(this));
-		// The 48dp value is both the pager's top margin and the Back button's height, so the
-		// button fills the strip above the pager.
-		int top = (int) (48 * getResources().getDisplayMetrics().density);
-		FrameLayout.LayoutParams pagerParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.MATCH_PARENT);
-		pagerParams.topMargin = top;
-		addView(pager, pagerParams);
+		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		params.topMargin = topMargin;
+		addView(pager, params);
+	}
+
+	/** Adds the Back button in the top left corner. */
+	private void addBackButton(int height) {
 		Button back = new Button(getContext());
 		back.setText("Back");
 		back.setTextColor(Color.WHITE);
@@ -64,7 +71,7 @@
 				if (instaTextView != null) instaTextView.onListLabelBack();
 			}
 		});
-		addView(back, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, top, Gravity.TOP | Gravity.LEFT));
+		addView(back, new LayoutParams(LayoutParams.WRAP_CONTENT, height, Gravity.TOP | Gravity.LEFT));
 	}
 
 	/** Hides the list and the stickers and opens the label editor on the picked label. */
